Category reads served from the cache leave the stored FINAL selection untouched, so only a fresh fetch drops categories that are no longer offered for the selected country. If the selection is saved after the cache is filled, it can keep categories its country does not offer until the next fetch. Cached reads should clean up the selection by the same rule. A problem with the stored selection must not make a cached read fail. A selection that needs no cleanup should not be written back, on cached and fresh reads alike.

getAvailableCategoryFilters has two branches. When filtersCategoriesByCountryCache.get() returns an entry, the let block wraps that entry with toResult() and does nothing else. When it returns null, the filters are fetched from the API, stored in the cache and passed to updateSelectedCategoryFilters, which trims the stored FINAL selection. The cleanup is therefore tied to the fetch, although what it compares is the stored selection against a set of available filters, and both branches have that set in hand.

This matters because the selection and the cache change at different times. The cache is filled by a fetch, while the FINAL selection is probably saved whenever the user confirms a choice. If the user moves to another country after the fetch and the old categories are carried over, the selection now names categories that the new country may not offer. Every later read is a cache hit, so nothing corrects the selection until the cache returns null again.

Take a FINAL selection with categories 1, 2 and 3, and cached filters that offer 2, 3 and 5 for its country. Under the present code a cached read returns the filters and leaves the selection at 1, 2 and 3, although category 1 is not on offer. With pruning on cached reads, the same call returns the same filters and the stored selection becomes 2 and 3. That is what a fresh fetch with the same data already produces.

I want this to happen inside the existing read. JobFeedFiltersRepositoryImpl is bound to the JobFeedFiltersRepository interface, so a separate public cleanup method on the class would not reach code that holds the interface, and each consumer would have to remember to call it. Bypassing the cache to force a fetch would also trigger the pruning, but it costs a network call for data that is already available. The cached entry is enough to decide which categories stay.

The rule itself stays in updateSelectedCategoryFilters, and both branches use it. Its parameter is called apiResult, which stops being accurate once cached filters are passed too, so I rename it to availableFilters along with the named argument in the fetch branch. The function is private, so the rename has no effect outside the class. A second copy of the comparison for cached data would only give the two paths a chance to drift apart.

Pruning on cached reads brings a new way to fail. Today the cached branch depends only on the cache entry, whereas pruning also reads and possibly writes the selection store. If that store throws, the exception reaches the catch clauses around the read, and the caller would probably get an error in place of perfectly good filters. Since the cache stays filled, a lasting fault in the store would make every following read fail in the same way.

For that reason the cached branch goes through a small helper, pruneSelectionOnCachedRead, which calls the shared function and ignores an exception from it. The caller still gets the cached filters, and the next category read tries the cleanup again. Catching Exception there does not swallow coroutine cancellation, because neither the helper nor updateSelectedCategoryFilters is a suspend function. The fetch branch keeps calling updateSelectedCategoryFilters directly, so a failure there is handled exactly as it is now.

The second consequence is write frequency. The present function always calls set once a FINAL selection exists, even if filtering removed nothing. That is tolerable after an occasional fetch, but cached reads are probably much more common, and each one would rewrite an identical selection. If anything observes the store, it could also be notified for no reason. So the write has to depend on whether a category actually falls away.

To decide that, I split the selection with partition instead of filter. The first list holds the categories still offered, which is what filter returns today and in the same order, and the second holds the withdrawn ones. A write happens only when the second list is not empty. With a selection of 2 and 3 against available ids 2, 3 and 5, the present fresh read stores 2 and 3 again, while the new one finds nothing withdrawn and leaves the store alone.

A country with no entry in the available filters keeps its present meaning. getByCountry returns null, the available list becomes empty, and every selected category counts as withdrawn. A selection of 2 and 3 is then stored with no categories, now on a cached read as well as on a fresh one. If the selection has no categories to begin with, partition gives two empty lists and there is no write. With no FINAL selection stored, the let block is still skipped entirely.

When a write does happen, it is still a copy in which only categoryFilter changes, so the location filter and the remaining fields survive. I also rename the lambda parameter to storedSelection. It currently shadows the store field, which is why the write needs the this qualifier and a comment to explain it. The write moves inside a condition, and code that refers to the store and its contents by different names is easier to check there.

One limitation remains. The function reads the selection and later writes a copy, so a selection saved by other code between those two steps can be overwritten. The fetch path already has this gap, and running on cached reads gives it more opportunities. Skipping needless writes confines it to calls that really drop a category. Closing it completely would need an atomic update on the store itself, and whether the store offers one still has to be checked.

Tests should pin down a cached read that reduces 1, 2 and 3 to 2 and 3 without calling the API, and a cached read whose country has no entry, which should store an empty category list. For a selection that is already valid, set must not be called on either branch. A selection store that throws during a cached read should still yield the cached filters. A fresh fetch with a withdrawn category should store the same reduced selection as before, with the location filter unchanged.

@@ -3,8 +3,9 @@
  * an Either whose error side is a network or unknown interactor error. Each call picks the API
  * client again from the session's login state. Available location and category filters are read
  * from their caches first. They are fetched from the API, then stored, only when a cache returns
- * null. A fresh category fetch also prunes the stored FINAL selection down to the categories still
- * offered for its country, while cached reads skip that pruning.
+ * null. Every category read, cached or fetched, also prunes the stored FINAL selection down to the
+ * categories still offered for its country. The selection is written back only when at least one
+ * category has to go, and a pruning failure never turns a cached read into an error.
  */
 package com.almebex.android.data.candidates.repository.jobfeed
 
@@ -82,15 +83,20 @@
             }
         }
 
+    /**
+     * The FINAL selection can be saved after the cache was filled, for example with another
+     * country, so a cached read prunes it too instead of relying on the last fetch.
+     */
     override suspend fun getAvailableCategoryFilters(): Either<InteractorError, AvailableCategoryFilters> =
         withContext(ioDispatcher) {
             try {
                 filtersCategoriesByCountryCache.get()?.let {
+                    pruneSelectionOnCachedRead(it)
                     it.toResult()
                 } ?: filtersApi.getCategoriesFiltersByCountry().also {
                     filtersCategoriesByCountryCache.update(it)
                     updateSelectedCategoryFilters(
-                        apiResult = it
+                        availableFilters = it
                     )
                 }.toResult()
             } catch (e: NetworkException) {
@@ -100,30 +106,46 @@
             }
         }
 
+    /**
+     * A cached read needs nothing but the cache entry to succeed, so a failure while pruning is
+     * ignored here instead of turning the read into an error. The next category read tries again.
+     */
+    private fun pruneSelectionOnCachedRead(cachedFilters: AvailableCategoryFilters) {
+        try {
+            updateSelectedCategoryFilters(
+                availableFilters = cachedFilters
+            )
+        } catch (e: Exception) {
+            // The cached filters are still valid, so the caller gets them either way.
+        }
+    }
+
     // Keeps only the selected categories that are still available for the selected country.
     private fun updateSelectedCategoryFilters(
-        apiResult: AvailableCategoryFilters
+        availableFilters: AvailableCategoryFilters
     ) {
-        // Does nothing when no FINAL selection is stored. The lambda parameter shadows the store
-        // field, so the write below needs this. to reach the store.
-        selectedJobFeedFiltersLocal.get(JobFeedFiltersType.FINAL)?.let { selectedJobFeedFiltersLocal ->
+        // Does nothing when no FINAL selection is stored.
+        selectedJobFeedFiltersLocal.get(JobFeedFiltersType.FINAL)?.let { storedSelection ->
             val availableCategoryIds =
-                apiResult.getByCountry(selectedJobFeedFiltersLocal.locationFilter.country.code)
+                availableFilters.getByCountry(storedSelection.locationFilter.country.code)
                     ?.map { CategoryId(it.id.value) } ?: emptyList()
             // Example: selected categories 1, 2 and 3 with available ids 2, 3 and 5 for the
-            // country leave 2 and 3. If the country has no entry, the available list is empty and
-            // every selected category is dropped.
-            val newSelectedCategories = selectedJobFeedFiltersLocal.categoryFilter.filter {
+            // country leave 2 and 3 as offered and 1 as withdrawn. If the country has no entry,
+            // the available list is empty and every selected category is withdrawn.
+            val (offeredCategories, withdrawnCategories) = storedSelection.categoryFilter.partition {
                 availableCategoryIds.contains(CategoryId(it.id.value))
             }
-            // Writes back a copy in which only the category list changes, keeping the location
-            // filter and the other fields of the FINAL selection.
-            this.selectedJobFeedFiltersLocal.set(
-                filters = selectedJobFeedFiltersLocal.copy(
-                    categoryFilter = newSelectedCategories
-                ),
-                type = JobFeedFiltersType.FINAL
-            )
+            // Cached reads come through here as well, so a selection that is already valid is not
+            // written again. Otherwise this writes back a copy in which only the category list
+            // changes, keeping the location filter and the other fields of the FINAL selection.
+            if (withdrawnCategories.isNotEmpty()) {
+                selectedJobFeedFiltersLocal.set(
+                    filters = storedSelection.copy(
+                        categoryFilter = offeredCategories
+                    ),
+                    type = JobFeedFiltersType.FINAL
+                )
+            }
         }
     }
 
